Saving a post whose media file has the same name as one already in the app's Pictures folder silently overwrites the earlier file. Keep both instead: when the name is taken, save the new download under a numbered name, so repeat downloads never destroy earlier ones.

The single-URL download builds its target from the last segment of the URL path and places it in the app-named folder under Pictures. It then hands that File to downloadFile, which opens a FileOutputStream on it. The comment there already admits the weakness: a second download with the same name writes to the same file. Nothing checks whether the file exists, so an earlier download is truncated and replaced. Its gallery row and cache entry then point at content that has changed.

I want to pick a free name before any stream is opened. I'll use a small helper that takes the folder and the wanted name. It returns the plain name when that is free. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I considered a timestamp suffix instead, but a counter keeps the names readable and predictable in the gallery. Splitting at the last dot keeps ".jpg" or ".mp4" at the end. That matters because the gallery and the media scanner go by the extension. When the dot is at position 0 or there is no dot, the whole name is the base and the extension is empty.

Take "/a/b/photo.jpg". Today it always gives Pictures/<app>/photo.jpg, overwriting any existing one. After the change, the first download still gives photo.jpg, and a second one gives "photo (1).jpg". The gallery title passed to downloadFile must follow the chosen name, so I pass file.getName() rather than the raw URL segment. The video or image type still comes from the URL, so it is unaffected. The cache still maps the URL to whichever file was actually written, and onSuccess reports that file, which is probably what the preview screen displays.

Two downloads of the same name could pick the same free name if they ran truly in parallel. AsyncTask.execute probably runs them one after another, so in practice the second sees the first's file. A test should pin down three things: a fresh name is kept unchanged, an existing "photo.jpg" yields "photo (1).jpg", and a name without an extension gets the counter appended at the end.

@@ -236,8 +236,8 @@
             @Override
             protected File doInBackground(Void... voids) {
                 // The file name is the last segment of the URL path. For example, the path
-                // "/a/b/photo.jpg" gives "photo.jpg", and a second download with the same name
-                // writes to the same file.
+                // "/a/b/photo.jpg" gives "photo.jpg". When that name is already taken, a
+                // numbered name such as "photo (1).jpg" is used, so earlier downloads are kept.
                 String[] fileNames = Uri.parse(url).getPath().split("/");
                 String fileName = fileNames[fileNames.length - 1];
                 String appDirectoryName = context.getString(R.string.app_name);
@@ -245,9 +245,9 @@
                 // mkdir's result is not checked, since the folder may already exist. Any real
                 // failure shows up when the file is opened.
                 imageRoot.mkdir();
-                final File file = new File(imageRoot, fileName);
+                final File file = uniqueFile(imageRoot, fileName);
                 try {
-                    downloadFile(context, url, file, fileName, type);
+                    downloadFile(context, url, file, file.getName(), type);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning null is how failure reaches onPostExecute, which turns it into
@@ -270,6 +270,23 @@
         asyncTask.execute();
     }
 
+
+    /**
+     * Returns a file in the folder that does not exist yet. The wanted name is used when free,
+     * otherwise " (1)", " (2)" and so on is inserted before the extension.
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
 
     private static void downloadFile(Context context, String url, File outputFile, String fileName, int type) throws IOException {
         URL u = new URL(url);
